Small video cards always work out and bind a like number, and a list that wants only play counts cannot turn that off. Let the code that owns a card leave the like number and its unit off, with likes still shown by default and the choice applied at the next bind.

On every call, bindLikeCount goes straight to ChannelItemUtils.getLikeNumber and turns the result into likeText. Nothing ahead of that line asks whether the card should carry likes at all. The only setter near the end of the class, setFeedListData, takes a provider that is read when the width is recomputed, so it has no say in this either. A horizontal list that wants a quieter card has no way to ask for one.

I want a boolean on the binder that starts as true, with a public setter beside setFeedListData. A check at the top of bindLikeCount is the right spot, because the like number is then not even looked up when it is not wanted. Skipping the bindLikeCount call altogether would be shorter, but a recycled card would keep the number from its previous item. So the switched-off branch has to clear the views actively: empty text for the number and GONE for the unit icon. I leave the number view's own visibility alone, so the default path does not need to restore it.

Take an item with 37 likes. Today likeText becomes "37" and goes on to be formatted. With the flag left at true the same happens. With the flag at false the method returns early, the number is "" and the unit is GONE. An item with 0 likes gives likeText "0" today, and with the flag at false it ends in the same blank state as the first.

The setter only stores the value, so a card already on screen changes at its next bind, and its comment should say so. A test should pin the default, the cleared state after a card that had shown a number, and the return of the number once the flag is true again. If the layout has a separate like symbol outside these two views, it would stay; that still has to be checked.

@@ -39,6 +39,8 @@
 
     private int cardWidth;
     private FeedParamsProvider feedListData ;
+    // When false, the card carries no like number and no like unit icon.
+    private boolean likeCountEnabled = true;
 
     private TextView debugInfo;
     private View backgroundView;
@@ -205,6 +207,14 @@
     }
 
     private void bindLikeCount(Item item) {
+        if (!likeCountEnabled) {
+            // Cleared on each bind, so a recycled card does not keep an old like number.
+            if (likeCount != null) {
+                likeCount.setText("");
+                likeCountUnit.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The like number is turned into a string so it goes through the same formatting as the
         // play count.
         String likeText = String.valueOf(ChannelItemUtils.getLikeNumber(item, getChannelServerId(), false));
@@ -309,4 +319,12 @@
     public void setFeedListData(FeedParamsProvider imageParams) {
         this.feedListData = imageParams;
     }
+
+    /**
+     * Turns the like number and its unit icon on or off; they are on by default. Takes effect on
+     * the next bind.
+     */
+    public void setLikeCountEnabled(boolean enabled) {
+        this.likeCountEnabled = enabled;
+    }
 }
